When a login, captcha, key or sender-list request made through AboutVerifyRepo fails, the caller only receives null. The reason for the failure is thrown away, and a server reply with an empty body looks exactly the same. A screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Let callers find out, for each of the seven requests separately, why its most recently finished call failed, or that it did not fail. The information must already be in place when the null result arrives. Existing calls and the results they deliver must stay as they are.

Each request method in AboutVerifyRepo hands mRemoteDataSource an anonymous RequestMultiplyCallback. In all seven, onSuccess puts the response into responseMutableLiveData and onFail puts null there. The BaseException that onFail receives is never read, so whatever it says about the cause ends at that point.

This loses two things. The first is the cause itself: a refused password and a broken connection, assuming both arrive through onFail, reach the observer as the same null. The second is the difference between a failure and a successful call whose response is null. The comment in loginByPassword admits as much, saying that the two look the same to the observer.

The obvious fix would be to change what the returned holders carry, for instance a wrapper with either a response or an exception. I rule that out because the callers depend on the present types. The view model observes sendMessageValidImg with an Observer of SendMessageValidImgRes and verifyLoginOther with an Observer of VerifyAccountLoginOtherRes, and those must keep compiling and keep getting the same values. The failure therefore has to travel beside the result, not inside it.

One shared holder for the latest failure would be smaller, but these requests can overlap. If getDesKey fails and getCommonUsedContact fails just after it, a single slot keeps only the second exception, and a screen that looks a little later blames the wrong call. I prefer one holder per request, looked up by an enum, RequestKind, with one constant for each of the seven methods. An EnumMap filled in the constructor suits that: every constant has its holder from the start, so getFailure never returns null for a real constant and an observer can be attached before any request is made.

The meaning I want is "how the last finished call of this kind ended". A failure stores its exception and a success stores null. Without the second half, a password rejected once would still be reported after a later successful login, because LiveData gives its last value to every observer attached afterwards. Clearing on success also settles the second ambiguity: a null result with no failure recorded means that the call succeeded and its response was null.

I considered clearing the old failure when a new request starts, so that a message disappears as soon as the user tries again. That would mean calling setValue inside the request methods themselves, on whatever thread the caller uses. Today those methods only create a holder and start the call, which does not demand the main thread. The callbacks already call setValue and so already have to arrive on the main thread. Keeping every write there adds no new condition for callers. The price is that the previous failure remains readable while a retry is running, which the comment on getFailure should make clear by speaking of the last finished call.

Order matters within the callback. setValue informs active observers at once, so an observer of the result runs inside that call. If the result were set first, an observer that reacts to null by reading the failure would see the outcome of the previous call. The failure holder has to be written first in both branches, and the result second.

Take a loginByPassword call that fails with some exception e. Under the present lines the returned holder becomes null and e is gone. Under the new ones getFailure(RequestKind.LOGIN_BY_PASSWORD) holds e first, and then the returned holder becomes null just as before. If the user tries again and the call succeeds with a response r, the failure holder goes back to null and the new call's holder receives r.

Now take a getDesKey call that succeeds with a null response. At present its holder receives null, which is exactly what a failure gives. Afterwards the holder still receives null, but getFailure(RequestKind.GET_DES_KEY) is null too, so the caller can tell that nothing went wrong in transport. Its entry is also untouched by the failed login from the previous example, since each kind has its own holder.

Adding the same two ordered writes to seven anonymous classes would work, but it invites one of them to get the order wrong or to miss the clearing on success. The callbacks differ only in their response type, so I would build them in one private generic method, relayTo, which takes the result holder and the request kind. It relies on RequestMultiplyCallback accepting any type argument; it is already used here with seven different response classes, so that is probably the case, and the compiler settles it either way. The requirement that callbacks arrive on the main thread, noted so far only in loginVerify, then belongs in the comment on that method, because it holds for all of them.

The two methods with a flag need some care. verifyLoginOther and getCommonUsedContact pass showDialog and showLoading as the last argument, after the callback, and that position has to remain. The other five pass only the request and the callback. Nothing about which request is sent, or when, changes.

getFailure returns LiveData rather than MutableLiveData. The request methods return the mutable type, and I leave that alone for compatibility, but the failure holders live as long as the repo and are shared by everyone who asks, so a caller should not be able to write to them. The view model keeps its repo in a private field, so it will need a small accessor of its own before a screen can use this. That is a separate step, and until it is taken nothing in the app behaves differently.

Observers of a failure holder have to accept null, because every success sends one, even when no failure came before it. I could skip the write when the holder is already empty, but an observer has to handle null for the clearing case anyway, so the condition would gain nothing. Two calls of the same kind running at once still share one entry, and the one that finishes last decides its value. An active result observer still sees the matching failure, since both writes happen in the same callback. An inactive one is informed later and may by then read the newer outcome. I accept that limit, as telling single calls apart would need a different return type.

A test with a fake IVerify that keeps the callback can pin this down. For each kind, calling onFail should leave the given exception in that kind's holder and null in the result, and no other kind's holder should change. An observer on the result should find the exception already there when it is called with null. A success after a failure should clear the entry, and a success with a null response should leave both null. For the two flagged methods the test should also check that the flag reaches the data source unchanged.

@@ -3,10 +3,11 @@
  * MutableLiveData and starts the call on mRemoteDataSource. Its callback stores the response, or
  * null on failure, and the holder is returned before the call finishes. Unlike the other repos
  * here, most methods pass no dialog flag. The two that do pass it after the callback rather than
- * before it.
+ * before it. getFailure starts no call: it tells why the last finished call of a request failed.
  */
 package com.prisalin.app.function.send.data.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisalin.app.common.architecture.http.basic.BaseRepo;
@@ -28,7 +29,26 @@
 import com.prisalin.app.function.send.bean.VerifyAccountLoginOtherRes;
 import com.prisalin.app.function.send.data.IVerify;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AboutVerifyRepo extends BaseRepo<IVerify> {
+
+    /**
+     * One constant per request method, used to look up the failure of that request.
+     */
+    public enum RequestKind {
+        LOGIN_BY_PASSWORD,
+        VERIFY_LOGIN_OTHER,
+        GET_DES_KEY,
+        SEND_MESSAGE_VALID_IMG,
+        GET_VERIFY_SLIDE_IMAGE,
+        LOGIN_VERIFY,
+        GET_COMMON_USED_CONTACT
+    }
+
+    // Holds an entry for every RequestKind from construction on.
+    private final Map<RequestKind, MutableLiveData<BaseException>> failures = new EnumMap<>(RequestKind.class);
 
     /**
      * Gives BaseRepo the verification data source that the methods below use through
@@ -36,6 +56,43 @@
      */
     public AboutVerifyRepo(IVerify iVerify) {
         super(iVerify);
+        for (RequestKind kind : RequestKind.values()) {
+            failures.put(kind, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * Tells how the last finished call of one request ended: the exception if it failed, null if
+     * it succeeded or if none has finished yet. Observers are also called with null on success.
+     *
+     * @param kind the request to ask about
+     * @return LiveData<BaseException>, the same holder on every call
+     */
+    public LiveData<BaseException> getFailure(RequestKind kind) {
+        return failures.get(kind);
+    }
+
+    /**
+     * Builds the callback that passes the outcome of one call on to its holder. setValue requires
+     * the main thread, so the callback must be delivered there.
+     */
+    private <T> RequestMultiplyCallback<T> relayTo(MutableLiveData<T> holder, RequestKind kind) {
+        MutableLiveData<BaseException> failure = failures.get(kind);
+        // The failure is always set before the result, so that an observer of the result can
+        // already read the matching failure.
+        return new RequestMultiplyCallback<T>() {
+            @Override
+            public void onFail(BaseException exception) {
+                failure.setValue(exception);
+                holder.setValue(null);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                failure.setValue(null);
+                holder.setValue(response);
+            }
+        };
     }
 
     /**
@@ -55,19 +112,8 @@
     public MutableLiveData<LoginByPasswordRes> loginByPassword(LoginByPasswordReq req) {
         // This request is made without a dialog flag, unlike verifyLoginOther.
         MutableLiveData<LoginByPasswordRes> responseMutableLiveData = new MutableLiveData<>();
-        mRemoteDataSource.loginByPassword(req, new RequestMultiplyCallback<LoginByPasswordRes>() {
-            @Override
-            public void onFail(BaseException exception) {
-                // A failed login and a null response look the same to the observer, since both
-                // arrive as null.
-                responseMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(LoginByPasswordRes response) {
-                responseMutableLiveData.setValue(response);
-            }
-        });
+        // A failed login and a null response both arrive as null; getFailure tells them apart.
+        mRemoteDataSource.loginByPassword(req, relayTo(responseMutableLiveData, RequestKind.LOGIN_BY_PASSWORD));
         // Holds no value until the login call ends.
         return responseMutableLiveData;
     }
@@ -83,17 +129,7 @@
         MutableLiveData<VerifyAccountLoginOtherRes> responseMutableLiveData = new MutableLiveData<>();
         // The argument order here is request, callback, flag: showDialog is the last argument, not
         // the second.
-        mRemoteDataSource.verifyLoginOther(req, new RequestMultiplyCallback<VerifyAccountLoginOtherRes>() {
-            @Override
-            public void onFail(BaseException exception) {
-                responseMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(VerifyAccountLoginOtherRes response) {
-                responseMutableLiveData.setValue(response);
-            }
-        }, showDialog);
+        mRemoteDataSource.verifyLoginOther(req, relayTo(responseMutableLiveData, RequestKind.VERIFY_LOGIN_OTHER), showDialog);
         return responseMutableLiveData;
     }
 
@@ -108,17 +144,7 @@
         MutableLiveData<GetDesKeyRes> responseMutableLiveData = new MutableLiveData<>();
         // The key comes back inside GetDesKeyRes; this repo neither decodes nor stores it and
         // hands the response on as is.
-        mRemoteDataSource.getDesKey(req, new RequestMultiplyCallback<GetDesKeyRes>() {
-            @Override
-            public void onFail(BaseException exception) {
-                responseMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(GetDesKeyRes response) {
-                responseMutableLiveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.getDesKey(req, relayTo(responseMutableLiveData, RequestKind.GET_DES_KEY));
         return responseMutableLiveData;
     }
 
@@ -132,17 +158,7 @@
         MutableLiveData<SendMessageValidImgRes> responseMutableLiveData = new MutableLiveData<>();
         // Fetches captcha image data for the SMS step; the response object is passed through
         // unchanged.
-        mRemoteDataSource.sendMessageValidImg(req, new RequestMultiplyCallback<SendMessageValidImgRes>() {
-            @Override
-            public void onFail(BaseException exception) {
-                responseMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(SendMessageValidImgRes response) {
-                responseMutableLiveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.sendMessageValidImg(req, relayTo(responseMutableLiveData, RequestKind.SEND_MESSAGE_VALID_IMG));
         return responseMutableLiveData;
     }
 
@@ -157,17 +173,7 @@
         MutableLiveData<SlideImageVerifyRes> responseMutableLiveData = new MutableLiveData<>();
         // Slide-captcha data follows the same path: holder, request, then a callback that sets the
         // value.
-        mRemoteDataSource.getVerifySlideImage(req, new RequestMultiplyCallback<SlideImageVerifyRes>() {
-            @Override
-            public void onFail(BaseException exception) {
-                responseMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(SlideImageVerifyRes response) {
-                responseMutableLiveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.getVerifySlideImage(req, relayTo(responseMutableLiveData, RequestKind.GET_VERIFY_SLIDE_IMAGE));
         return responseMutableLiveData;
     }
 
@@ -181,18 +187,7 @@
         MutableLiveData<LoginVerifyRes> responseMutableLiveData = new MutableLiveData<>();
         // The decision whether to show the image check is in the response; this method only relays
         // it.
-        mRemoteDataSource.loginVerify(req, new RequestMultiplyCallback<LoginVerifyRes>() {
-            @Override
-            public void onFail(BaseException exception) {
-                responseMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(LoginVerifyRes response) {
-                // setValue requires the main thread, so this callback must be delivered there.
-                responseMutableLiveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.loginVerify(req, relayTo(responseMutableLiveData, RequestKind.LOGIN_VERIFY));
         return responseMutableLiveData;
     }
 
@@ -207,17 +202,7 @@
         MutableLiveData<CommonSenderRes> responseMutableLiveData = new MutableLiveData<>();
         // Takes its request type from the address package but follows the same order as
         // verifyLoginOther: request, callback, then the flag.
-        mRemoteDataSource.getCommonUsedContact(req, new RequestMultiplyCallback<CommonSenderRes>() {
-            @Override
-            public void onFail(BaseException exception) {
-                responseMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(CommonSenderRes response) {
-                responseMutableLiveData.setValue(response);
-            }
-        },showLoading);
+        mRemoteDataSource.getCommonUsedContact(req, relayTo(responseMutableLiveData, RequestKind.GET_COMMON_USED_CONTACT), showLoading);
         // Returned at once; observers attached later still receive the last value set.
         return responseMutableLiveData;
     }
